The shared constants can say that a camera connected, disconnected or had its services discovered, but nothing marks a connection attempt that fails. Broadcasts also cannot say that a camera was lost, or which camera it was. Screens need both to react to dropped cameras.

The connection event codes are SERVICES_DISCOVERED (0x01), GATT_CONNECTED (0x02) and GATT_DISCONNECTED (0x03). The activity that lists cameras probably switches on these values in a handler. A connect attempt that never succeeds has no code of its own, so it can only be reported as GATT_DISCONNECTED or not at all, and a screen cannot tell a failed attempt from a clean disconnect. The broadcast actions are just as limited. FIND_BLUETOOTH_DEVICE_ACTION covers finding a device, and BLUETOOTH_DEVICE_EXCEPTION_ACTION covers a generic fault. There is no action for a camera that goes away, and there is no agreed extra key for naming the device in the intent.

I want to add one connection event, GATT_CONNECT_FAILED, with the next free value in that sequence, 0x04. The existing comment already warns that these codes start again at 0x01 and overlap the command codes. 0x04 collides with BLE_CMD_STOP_PHOTO in the same way 0x01 collides with BLE_CMD_SEND_INFO_TOAPP, so the warning stays true and needs no change. Reusing BLUETOOTH_DEVICE_EXCEPTION_ACTION for disconnects would also work, but it would merge an exceptional fault with a normal loss of link. A separate action, BLUETOOTH_DEVICE_DISCONNECTED_ACTION, keeps the two apart, and its string value follows the lower-case "…_action" pattern of the other two. Alongside it I want EXTRA_DEVICE_ADDRESS, so that every broadcast names the device with the same key instead of each sender inventing one.

Every name here is new, every string value is new and 0x04 is new among the connection events, so nothing that callers compare against today changes. BLEDevice, BlueToothManage, BuletoothControlService, GlobalSettings and ShootFragment implement the interface, so they gain these names without qualification. None of them declares a field with these names today, as far as I can tell, but that still has to be checked. A test should pin down that GATT_CONNECT_FAILED differs from the other three connection events, and that the three action strings are pairwise distinct.

For example, today a handler that receives event 0x04 from the connection layer has no named case and falls through. With the new constant it matches GATT_CONNECT_FAILED. Likewise, a sender that wants to announce a lost camera today has only "bluetooth_device_exception_action". Now it can send "bluetooth_device_disconnected_action" with the address under "bluetooth_device_address".

@@ -54,6 +54,11 @@
 
     int GATT_CONNECTED = 0x02;
     int GATT_DISCONNECTED = 0x03;
+    /**
+     * A connection attempt that never reached the connected state, as distinct from a link
+     * that was up and then dropped (GATT_DISCONNECTED).
+     */
+    int GATT_CONNECT_FAILED = 0x04;
 
     int CAM_STS_PREVIEW             = 0x00;
     int CAM_STS_TIMELAPSE           = 0x01;
@@ -98,6 +103,16 @@
      */
     String BLUETOOTH_DEVICE_EXCEPTION_ACTION = "bluetooth_device_exception_action";
 
+    /**
+     * Broadcast sent when a connected camera is lost or a connection attempt fails.
+     */
+    String BLUETOOTH_DEVICE_DISCONNECTED_ACTION = "bluetooth_device_disconnected_action";
+
+    /**
+     * Intent extra key carrying the address of the device a Bluetooth broadcast refers to.
+     */
+    String EXTRA_DEVICE_ADDRESS = "bluetooth_device_address";
+
 
     /**
      * Booleans carried as strings.
